The adapter's row binding repeats the same "parse the figure, colour it red below zero and green otherwise, set the text" logic three times, and also sets the realised figure's text a second time. Collapse it so the sign rule exists once and all three figures stay consistent.

Today getView handles profit and loss, overall profit and loss, and realised profit and loss in three nearly identical if/else blocks. Each one calls Double.parseDouble on the string, wraps the result in Double.valueOf, compares it with zero, then sets the text colour to "#FC3B49" or "#3BEC51" and sets the text in both branches. The overall block also sets the background of both status buttons. After the realised block, holder.realPnl.setText(co.get_RealpLss()) runs once more, which does nothing new. Keeping the colours and the rule in three copies invites drift, for example changing one shade and missing the others.

I want one private helper that takes the TextView and the raw string, parses it, applies the colour, sets the text and returns whether the value was negative. Returning the flag lets the overall figure choose R.color.red or R.color.green for both status buttons without parsing again. The other obvious option is to parse once into a local double per figure and keep the three if/else blocks. That would still repeat the colour pair and the setText calls, so it removes much less.

Behaviour must stay exactly as it is. The figures are still parsed in the same order: profit and loss, then overall, then realised. A non-numeric or null string still throws out of getView, as before, because parseDouble is still called with no catch. Setting the colour before or after the text makes no difference to what is drawn. The comment about parse failures moves onto the helper, and the overall-figure comment stays next to the button colouring, where it is still true. A test should bind rows with "-12.5", "0" and a positive value for each figure and check the text, the colour and the two button backgrounds.

For example, a row with a profit-and-loss value of "-12.5", an overall value of "3" and a realised value of "0" currently gives a red profit-and-loss figure, a green overall figure, green buttons and a green realised figure. With the helper the result is the same. With an overall value of "-1", both buttons turn red in both versions.

@@ -106,6 +106,16 @@
         Button greenStatus;
     }
 
+    // Shows the figure red when it parses below zero and green otherwise, and reports whether it
+    // was negative. Nothing here catches a parse failure, so a non-numeric value throws out of
+    // getView. For example, "-12.5" turns red, while "0" turns green.
+    private boolean bindSignedFigure(TextView view, String value) {
+        boolean negative = Double.parseDouble(value) < 0;
+        view.setTextColor(Color.parseColor(negative ? "#FC3B49" : "#3BEC51"));
+        view.setText(value);
+        return negative;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -143,46 +153,15 @@
         holder.avgRate.setText(co.get_osAvg());
         holder.marketRate.setText(co.getGCMktRt());
 
-        // Each figure arrives as a string and is parsed on every bind, and nothing here catches a
-        // parse failure, so a non-numeric value throws out of getView. For example, "-12.5" is
-        // below zero and turns red, while "0" is not and turns green.
-        if (Double.valueOf(Double.parseDouble(co.getGCProLoss()))<0){
-
-            holder.profitLoss.setText(co.getGCProLoss());
-            holder.profitLoss.setTextColor(Color.parseColor("#FC3B49"));
-
-        } else {
-            holder.profitLoss.setTextColor(Color.parseColor("#3BEC51"));
-            holder.profitLoss.setText(co.getGCProLoss());
-        }
+        // Each figure arrives as a string and is parsed on every bind.
+        bindSignedFigure(holder.profitLoss, co.getGCProLoss());
         // The overall figure also sets the background of both status buttons, so both show red
         // when it is negative and green otherwise, whatever the other two figures are.
-        if (Double.valueOf(Double.parseDouble(co.get_OverAllpLss()))<0){
-
-            holder.overallPnl.setTextColor(Color.parseColor("#FC3B49"));
-            holder.overallPnl.setText(co.get_OverAllpLss());
-            holder.greenStatus.setBackgroundResource(R.color.red);
-            holder.redStatus.setBackgroundResource(R.color.red);
-
-        } else{
-            holder.overallPnl.setTextColor(Color.parseColor("#3BEC51"));
-            holder.overallPnl.setText(co.get_OverAllpLss());
-            holder.greenStatus.setBackgroundResource(R.color.green);
-            holder.redStatus.setBackgroundResource(R.color.green);
-        }
-
-        // Realised profit or loss follows the same sign rule but only sets its own text colour.
-        if (Double.valueOf(Double.parseDouble(co.get_RealpLss()))<0){
-
-            holder.realPnl.setTextColor(Color.parseColor("#FC3B49"));
-            holder.realPnl.setText(co.get_RealpLss());
-
-        } else {
-            holder.realPnl.setTextColor(Color.parseColor("#3BEC51"));
-            holder.realPnl.setText(co.get_RealpLss());
-        }
-
-        holder.realPnl.setText(co.get_RealpLss());
+        int statusColor = bindSignedFigure(holder.overallPnl, co.get_OverAllpLss())
+                ? R.color.red : R.color.green;
+        holder.greenStatus.setBackgroundResource(statusColor);
+        holder.redStatus.setBackgroundResource(statusColor);
+        bindSignedFigure(holder.realPnl, co.get_RealpLss());
 
         return convertView;
     }
